The payment form checks little before sending a card to the tokenization service. A card number only has to be non-empty, so typos, letters or grouped input like "4012 8888 8888 1881" go out as typed and fail remotely. An expiration month earlier in the current year can be chosen and submitted. A name of only spaces counts as filled in. A CVV with non-digits passes if it is 3–4 characters long. An ID containing a non-digit crashes the screen. These cases should be caught on the device with a clear message before any request is made.

Today `validateDetails` does four emptiness checks and turns the matching fields pink. It also runs `isIdValid`, whose failure shows the Utils error popup, and a length-only CVV check that runs only when everything else passed. Nothing looks at what the card number contains or at whether the chosen expiry is still in the future. `callZoozService` then puts `CardField.getText().toString()` straight into `card_number`. Any spaces or dashes the user typed are sent to the token service, and any mistake in the number is only found after a network round trip and a server error popup.

The expiry gap comes from the spinners themselves. The year spinner starts at the current year and the month spinner always offers "1" to "12". So for the current year every past month can be chosen. Say the current month is 5 of year Y. Choosing month "3" and year Y gives "03/Y" in `expiration_date`, and nothing stops it being sent.

The name check is `NameField.getText().length() == 0`, so a name made only of spaces is counted as filled in. The CVV check is only `< 3 || > 4`, so "12a" passes. The worst case is in `isIdValid`. When the ID is 5 to 9 characters long, the loop calls `Integer.parseInt("" + id.charAt(i))` on every character. A comment there already says a non-digit throws `NumberFormatException` and that it is not caught. Take "12345a789", if the keyboard lets it through. It has length 9, so no padding is added, and the throw happens at index 5. The call path is `onClick` → `validateDetails` → `isIdValid`, and nothing catches the exception, so the activity crashes.

I am keeping the fix inside this screen's own validation. Restricting the month spinner to future months when the current year is selected would need a listener that rebuilds the month adapter on every year change. It would also clash with the SANDBOX branch in `onResume`, which selects month index 11 and so assumes the full list of twelve. A plain check at submit time covers the same case without touching the spinner contents. It also covers a screen left open across a month or year boundary, which no adapter rebuilt in `onCreate` could cover.

For the card number I am adding a helper that returns the typed text with spaces and dashes removed. Both validation and the request body will use it, so the server receives exactly the digits that were checked. Other characters are kept on purpose, so that letters fail validation instead of being quietly dropped. The emptiness check also moves to this normalised value. A field holding only spaces is then treated as empty and turned pink, like a truly empty field.

The number must be digits only and between 8 and 19 characters long. Numbers of 13 digits or more must also pass the Luhn check digit. I am not applying Luhn to every length. This app serves a market where short domestic card numbers are probably in use, and those follow their own check scheme. Rejecting them locally would block real payments, so for those lengths only the character and length limits apply and the payment service decides the rest. The three limits become named constants next to `TAG`, so the policy is in one place.

The Luhn loop walks from the rightmost digit and doubles every second one. It subtracts 9 from doubled values above 9, which is the same trick `isIdValid` already uses for its weights. The sandbox number "4012888888881881" sums to 90, so it is valid. It keeps working with the values `onResume` fills in. The same number ending in 2 sums to 91, and the new check rejects it with the card field turned pink.

For the expiry I parse the selected month and year back into numbers. I compare them with `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` because it counts from zero while the spinner holds 1 to 12. A card is valid through its expiration month, so the current month is accepted and only earlier months, or earlier years, are rejected. Parsing is safe because both adapters are built in `onCreate` from plain decimal strings. The comment above the month array will mention that these values are now also parsed as numbers.

For the ID, `isIdValid` gets a digits-only guard right after the length range check and before any padding. A non-digit ID now simply returns false. The existing popup "יש למלא ת.ז. בעלת 9 ספרות" is shown, and the comment claiming parseInt may throw becomes a note that it cannot. The shared digit helper returns true for an empty string. That is harmless, because each caller checks length first, and I will say so in a comment.

Now the order of the popups. The existing code is careful never to stack the CVV popup on the ID popup, which is why the CVV check runs only when `ok` is still true. The new card and expiry checks follow the same rule. Each runs only if everything before it passed, so at most one local popup appears per tap. The order is: emptiness highlights, ID, card number, expiry, CVV. The comment saying every check runs after an earlier failure becomes true only for the emptiness checks, so I am narrowing its wording. The CVV condition also gains the digits-only test and reuses `R.string.cvv_error`.

The new messages are Hebrew literals, "מספר כרטיס האשראי אינו תקין" and "תוקף הכרטיס שנבחר כבר עבר". They follow how the ID message is already written inline. They go through `ShowPopUp(message, false)`, which builds the local popup. That popup re-enables `PayBtn` on exit, though the button is not disabled at this point anyway. It also logs the `flights_credit_card_popup` event with `ErrorType` set to `credit_card_error`, which fits both new cases.

Things a caller would notice are limited. `card_number` in the token request now has no spaces or dashes. Some inputs that used to reach the service, or used to crash, now stop at a local popup. `holder_name` is sent exactly as before. The intent extras set in `ContinuePayment`, including `Cvv`, do not change. The two activities that start this screen pass the same extras and get the same result shape.

Tests should cover these cases. The Luhn pass and fail pair above. An 8-digit and a 12-digit number, which should pass without Luhn. A 7-digit and a 20-digit number, which should fail. Spaces and dashes stripped, while "4012a888" fails. The current month accepted and the previous month rejected. A past year rejected. "12345a789" returning false from `isIdValid` instead of throwing. A CVV of "12a" rejected while "123" and "1234" pass. A name of only spaces highlighted pink.

@@ -63,6 +63,12 @@
     ImageView mIcon = null;
     private Button btnCvvHelp;
     private static final String TAG = "PaymentDetailsScreen";
+    // Accepted card number lengths, counted after spaces and dashes are removed.
+    private static final int MIN_CARD_NUMBER_LENGTH = 8;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    // Card numbers at least this long must also pass the Luhn check digit. Shorter domestic
+    // numbers follow their own scheme and are left to the payment service.
+    private static final int LUHN_MIN_CARD_NUMBER_LENGTH = 13;
     private String mPaymentToken;
     String mEmailAddress, mZoozProgramId, mMethodTokenString;
     @SuppressWarnings("unused")
@@ -165,7 +171,8 @@
             mIcon = (ImageView) mDialog.findViewById(R.id.pre_loder);
             mDialog.setOnShowListener(this);
 
-            // Month values are 1 to 12 without leading zeros; callZoozService pads them.
+            // Month values are 1 to 12 without leading zeros; callZoozService pads them and
+            // isExpirationValid parses them back into numbers.
             String[] arraySpinnerMonth = new String[]{"1", "2", "3", "4", "5", "6",
                     "7", "8", "9", "10", "11", "12"
             };
@@ -240,13 +247,13 @@
     private boolean validateDetails() {
         Logger.d(TAG, "mylog - validateDetails");
         boolean ok = true;
-        // Each check runs even after an earlier failure, so every empty field is highlighted in
-        // one pass.
-        if (NameField.getText().length() == 0) {
+        // Each emptiness check runs even after an earlier failure, so every empty field is
+        // highlighted in one pass. A name or card number made only of spaces counts as empty.
+        if (NameField.getText().toString().trim().length() == 0) {
             ok = false;
             NameField.setBackground(getResources().getDrawable(R.drawable.fix_box_pink_stage3));
         }
-        if (CardField.getText().length() == 0) {
+        if (getCardDigits().length() == 0) {
             ok = false;
             CardField.setBackground(getResources().getDrawable(R.drawable.fix_box_pink_stage3));
         }
@@ -268,10 +275,23 @@
             IdField.setBackground(getResources().getDrawable(R.drawable.fix_box_pink_stage3));
         }
 
-        // CVV must be 3 or 4 characters. It is checked only when everything else passed, so its
-        // popup never stacks on the ID popup.
+        // The card number, expiry and CVV checks below each run only when everything before them
+        // passed, so at most one popup is shown and none stacks on the ID popup.
+        if ((ok) && !isCardNumberValid(getCardDigits())) {
+            ok = false;
+            CardField.setBackground(getResources().getDrawable(R.drawable.fix_box_pink_stage3));
+            ShowPopUp("מספר כרטיס האשראי אינו תקין", false);
+        }
+
+        if ((ok) && !isExpirationValid()) {
+            ok = false;
+            ShowPopUp("תוקף הכרטיס שנבחר כבר עבר", false);
+        }
+
+        // CVV must be 3 or 4 digits.
         if ((ok)
-                && ((CvvField.getText().length() < 3) || (CvvField.getText().length() > 4))) {
+                && ((CvvField.getText().length() < 3) || (CvvField.getText().length() > 4)
+                || !containsOnlyDigits(CvvField.getText().toString()))) {
             ok = false;
             ShowPopUp(getString(R.string.cvv_error), false);
         }
@@ -297,7 +317,9 @@
         final JSONObject createTokenRequest = new JSONObject();
         try {
             createTokenRequest.put("token_type", "credit_card");
-            createTokenRequest.put("card_number", CardField.getText().toString());
+            // Sent without the spaces or dashes the user may have typed: the same digits that
+            // validateDetails checked.
+            createTokenRequest.put("card_number", getCardDigits());
             createTokenRequest.put("expiration_date", expirationDate);
             createTokenRequest.put("holder_name", NameField.getText().toString());
             Logger.d(TAG, "mylog - createTokenRequest created");
@@ -531,6 +553,10 @@
         // Only 5 to 9 characters are accepted; anything shorter or longer, including an empty
         // string, returns false.
         if ((idLength >= 5) && (idLength <= 9)) {
+            // A non-digit character makes the ID invalid instead of reaching parseInt below.
+            if (!containsOnlyDigits(id)) {
+                return false;
+            }
             for (int i = 0; i < 9 - idLength; i++) {
                 idWithZeros += "0";
             }
@@ -538,8 +564,8 @@
             id = idWithZeros + id;
             int counter = 0, incNum;
             for (int i = 0; i < 9; i++) {
-                // Weights alternate 1,2,1,2,... starting at index 0. A non-digit character makes
-                // parseInt throw NumberFormatException, which this method does not catch.
+                // Weights alternate 1,2,1,2,... starting at index 0. Every character is a digit
+                // here, so parseInt cannot throw.
                 incNum = Integer.parseInt("" + id.charAt(i)) * ((i % 2) + 1);
                 // Subtracting 9 equals summing the two digits of a doubled value, e.g. 8*2=16
                 // becomes 7. Worked: "000000018" gives 1*2 + 8*1 = 10, so it is valid.
@@ -552,4 +578,66 @@
         }
         return false;
     }
+
+    /**
+     * Returns the typed card number with spaces and dashes removed, so "4012 8888-8888 1881"
+     * becomes "4012888888881881". Any other character is kept and later fails validation.
+     */
+    private String getCardDigits() {
+        return CardField.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    // Digits only, MIN_CARD_NUMBER_LENGTH to MAX_CARD_NUMBER_LENGTH long. Numbers of
+    // LUHN_MIN_CARD_NUMBER_LENGTH digits or more must also pass the Luhn check digit.
+    private boolean isCardNumberValid(String cardNumber) {
+        int length = cardNumber.length();
+        if ((length < MIN_CARD_NUMBER_LENGTH) || (length > MAX_CARD_NUMBER_LENGTH)
+                || !containsOnlyDigits(cardNumber)) {
+            return false;
+        }
+        if (length < LUHN_MIN_CARD_NUMBER_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walks from the rightmost digit and doubles every second one. As in isIdValid,
+        // subtracting 9 sums the two digits of a doubled value. Worked: "4012888888881881"
+        // sums to 90, so it is valid.
+        for (int i = length - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return (sum % 10 == 0);
+    }
+
+    // A card is valid through its expiration month, so only months before the current one are
+    // rejected. Both spinners hold plain decimal strings, so parsing cannot fail.
+    private boolean isExpirationValid() {
+        int month = Integer.parseInt(MonthField.getSelectedItem().toString());
+        int year = Integer.parseInt(YearField.getSelectedItem().toString());
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the spinner holds 1 to 12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return (year > currentYear) || ((year == currentYear) && (month >= currentMonth));
+    }
+
+    // True when every character is 0 to 9. An empty string returns true, so callers check the
+    // length first.
+    private boolean containsOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
